The contact screen handles the answer to a sent message badly once the screen itself has changed. If the user leaves while the message is being sent, the reply still tries to open a dialog, or an error bar, on a closed screen, which can crash the app. If the screen is recreated, for example by rotation, while the confirmation is up, the confirmation disappears and the user cannot tell that the message went out. A late answer should be ignored quietly, no dialog should outlive its screen, and the confirmation should return with the same text until OK is pressed.

The listener passed to the network call is an anonymous class, so it holds the very activity instance that started the request. Both callbacks act on that instance unconditionally. onSuccess hides the progress bar, builds a MessageDialog on ContactUsActivity.this and shows it; onError hides the progress bar and shows a snackbar. Neither asks whether the activity is still there to carry a window, and a request can easily take longer than a user's patience.

The first failure follows directly from that. If the user leaves during the send, the activity finishes and is destroyed, and then the answer arrives. Android refuses to add a dialog window for an activity whose token is no longer valid, so dialog.show() throws a BadTokenException. Whether leaving is possible while the progress bar is up depends on how showProgressBar builds it, which I still have to check, but destruction by a configuration change needs no user input to the dialog at all.

The second failure concerns the confirmation. The dialog is a local variable in onSuccess, and its text lives nowhere else. When the activity is recreated while the dialog is open, the window goes with the old instance, and the new onCreate has no trace that anything was sent. The user probably sees the form with its text restored, which looks exactly like a message that never left. The present comment says OK is the only way out of that dialog and also finishes the screen; recreation quietly breaks that promise.

Take a reply of {"message":"Thanks"} and a rotation while the dialog is showing. Today optString yields "Thanks", the dialog shows it, and after the rotation there is no dialog and no record of the word. With the new code mReply is "Thanks", onSaveInstanceState puts it in the bundle, and the new instance reads it back in onCreate and calls showReply, so the same text is up again and OK still finishes the screen.

Now take the same reply arriving after the activity has been destroyed. Today hideProgressBar runs on a dead instance and then a dialog is built and shown on it, which is where the exception comes from. With the new code mDestroyed is true, closeProgress returns false before touching anything, and onSuccess returns. An error arriving at that moment takes the same path through onError, so no snackbar is attempted either.

There is a gap between finish() and onDestroy that a destroyed flag alone misses. In that window the activity still exists but is on its way out, so I want the progress bar hidden as usual and nothing new opened. closeProgress therefore hides the bar and returns !isFinishing(). A configuration change is the opposite case: isFinishing() is false there, because the system intends to bring the screen back, so isFinishing() alone would not be enough. I need both checks.

I prefer my own mDestroyed field to the platform's isDestroyed(), because that method only exists from API level 17 and I would have to check the minimum version this app supports. The flag is set at the top of onDestroy and, like the callbacks, is probably only touched on the main thread, so it needs no synchronisation.

The progress bar deserves the same care as the confirmation. It is probably a dialog too, and hiding it after its activity is gone can throw in its own right because the view is no longer attached. So onDestroy closes it while the window is still valid, and closeProgress skips hideProgressBar afterwards. I do not know whether hideProgressBar tolerates being called when nothing was ever shown, so mProgressShown, set in onPreExecute, guards that call. The callbacks keep calling it without looking at mProgressShown, as they do now, so an error that arrives without onPreExecute having run is still reported.

Guarding the callbacks on mProgressShown instead of mDestroyed would save a field, but it would be wrong for precisely that case. If the network helper reports a missing connection straight through onError, a check on the progress flag would swallow the message and leave the user with a button that seems dead. Keeping the two facts apart costs one boolean and avoids a silent regression.

Building the dialog moves into showReply so that onSuccess and the restore in onCreate share one construction. The title, the transparent background, the refusal to be cancelled and the OK handler are unchanged. The dialog becomes a field so that onDestroy can dismiss it; dismissing one that OK has already closed is harmless for a standard Dialog. One detail is the empty reply: with {} as the response, optString gives "", which is not null, so the dialog is shown and also comes back after recreation. The null test on restore separates "nothing sent" from "sent, but the server said nothing".

I considered catching the exception around show(), and locking the orientation in the manifest. The first hides the symptom and still loses the confirmation; the second covers only one of the reasons a screen is recreated and does nothing for a user who leaves. I also considered keeping the request alive across recreation through a static or retained holder, so that the new instance would receive the answer. That is a much larger design, and this change stops short of it: an answer that arrives for a replaced instance is dropped, and the form remains for the user to decide.

For callers nothing moves. The help fragment opens the screen with launch(mActivity, false), and that method is untouched, as is the endpoint and the pair of parameters sent to it. In the ordinary case, where the user waits for the answer, the order is as before: the bar closes, then the dialog or the error appears. The overview comment at the top does need updating, since it says the progress dialog closes only in the callbacks.

Tests should pin three things. A success delivered to a destroyed or finishing activity opens no dialog and throws nothing, and an error in the same state shows no snackbar. A success followed by recreation shows the dialog again with the same text, both for "Thanks" and for an empty reply, and OK then finishes the new instance. Finally, a screen recreated before anything was sent shows no dialog, which guards against treating a saved null as a reply.

@@ -1,9 +1,10 @@
 /*
  * Contact form screen. The send button trims both fields and checks the subject, then the message.
  * Only with both filled does it hide the keyboard and post them with the session token. The
- * progress dialog opens in onPreExecute and closes in both callbacks. Success shows a dialog that
- * cannot be cancelled, whose OK button closes the screen; an error leaves the form filled for
- * another try.
+ * progress dialog opens in onPreExecute and closes in both callbacks, or in onDestroy if the screen
+ * goes first. Success shows a dialog that cannot be cancelled, whose OK button closes the screen;
+ * it comes back when the screen is recreated. An error leaves the form filled for another try. An
+ * answer that finds the screen closed shows nothing.
  */
 package com.rentedex.ui.buyer.acitivity;
 
@@ -34,7 +35,15 @@
  */
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String STATE_REPLY = "contact_reply";
+
     ActivityContactUsBinding mBinder;
+
+    // The server's text after a successful send; null as long as nothing has been sent.
+    private String mReply;
+    private MessageDialog mReplyDialog;
+    private boolean mProgressShown;
+    private boolean mDestroyed;
 
     /**
      * With clearAll, this screen starts a fresh task with the back stack cleared; the fade
@@ -61,6 +70,13 @@
             }
         });
         mBinder.included.title.setText(R.string.contact_us);
+        if (savedInstanceState != null) {
+            mReply = savedInstanceState.getString(STATE_REPLY);
+            // An empty reply was still a successful send, so only null means nothing to show.
+            if (mReply != null) {
+                showReply();
+            }
+        }
         mBinder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, mReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Both windows belong to this instance, so they have to close before it goes.
+        if (mProgressShown) {
+            hideProgressBar();
+        }
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog. Returns false when the screen is gone or closing, so that the
+     * caller shows nothing on it.
+     */
+    private boolean closeProgress() {
+        if (mDestroyed) {
+            return false;
+        }
+        mProgressShown = false;
+        hideProgressBar();
+        return !isFinishing();
+    }
+
+    private void showReply() {
+        mReplyDialog = new MessageDialog(this, getString(R.string.message), mReply, true);
+        mReplyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside taps are ignored, so OK is the only way out, and it also finishes the
+        // screen.
+        mReplyDialog.setCancelable(false);
+        mReplyDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mReplyDialog.dismiss();
+                finish();
+            }
+        });
+        mReplyDialog.show();
+    }
+
     private void API_ContactUs(String subject, String message) {
         HashMap<String, String> params = new HashMap<>();
         params.put("subject", subject);
@@ -94,32 +158,26 @@
                 .setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onPreExecute() {
+                        mProgressShown = true;
                         showProgressBar();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response, String body) {
-                        hideProgressBar();
+                        if (!closeProgress()) {
+                            return;
+                        }
                         // optString gives an empty string when the reply has no message key, so
                         // the dialog still shows.
-                        final MessageDialog dialog = new MessageDialog(ContactUsActivity.this, getString(R.string.message), response.optString("message"), true);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Back and outside taps are ignored, so OK is the only way out, and it
-                        // also finishes the screen.
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        mReply = response.optString("message");
+                        showReply();
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        hideProgressBar();
+                        if (!closeProgress()) {
+                            return;
+                        }
                         // The fields keep their text, so the user can send again.
                         showErrorSnackBar(message);
                     }
